A stored report can only be printed once per job today. The report printer queues the image a single time, so anyone who needs one slip for the driver and one for the office has to run the whole print again. Let whoever creates the report printer ask for a number of copies, all printed in one job. When there is more than one, each copy should carry its position and the total, such as 1/2, above the image. Creating the printer without a number must print exactly what it prints now, and a number below 1 should be rejected immediately.

PoiReportPrinter takes a context and a PrintCallback and nothing else. Once the report image has been decoded, it adds one BitmapPrintLine and two empty TextPrintLine entries to printerManager. The number of images in the job is therefore fixed at one, and nothing in the constructor lets a caller ask for more. The only way to get a second slip is to run the whole printing sequence a second time.

The number of copies belongs in the constructor. It is a setting for the whole print run, just as the callback is, and the object seems to be built for one report at a time. PrinterFactory creates it with PoiReportPrinter(context, callback), so the new parameter goes last and defaults to 1, and that call compiles unchanged. I also mark the constructor with @JvmOverloads. A default value alone would remove the two-argument constructor from the JVM signature, and any Java code that calls it would stop compiling. The annotation costs nothing and keeps that constructor available.

There are two ways to produce several copies: start a new job whenever the previous one finishes, or queue every copy before the single job starts. I prefer the single queue. Printing is asynchronous, so chaining jobs would mean restarting from inside the listener and holding back the end callback until the last copy. It would also depend on whether the printer manager keeps or drops queued lines after a job, which I would have to check in the SDK. With one queue the listener needs no change, and the job should still report its start and its end once.

The queueing moves into a small private function that receives the decoded bitmap and loops from 1 to copies. Each pass adds a new BitmapPrintLine with the same second argument, 1, that the present code uses, followed by the same two empty text lines. Those empty lines matter more now, because they also separate one copy from the next and leave room to tear the paper. Every pass uses the same bitmap, so the file is decoded once however many copies are requested. The function's parameter type requires an import of Bitmap, since this file imports only BitmapFactory from that package.

Identical slips are hard to tell apart, and a missing one is hard to notice, so each copy gets a label such as 1/2 above the image. I keep it to digits and a slash, so it needs no translation. The label appears only when copies is greater than 1. A single report has no use for it, and printing it would alter the output that existing callers get.

With copies left at 1, the queue holds three lines: the image and two empty texts. The present code queues the same three in the same order. With copies set to 2, the present code has no equivalent, while the new loop queues eight lines: the text 1/2, the image, two empty texts, then the text 2/2, the image and two empty texts.

A value such as 0 needs an explicit decision. The range 1..0 is empty, so the loop would queue nothing, and the job would then be started with no image in it. Quietly raising the value to 1 would hide a mistake in the caller. I therefore reject anything below 1 with require in an init block, which gives an IllegalArgumentException reading "copies must be at least 1, but was 0". The block stands before the printerManager property, so a bad value fails before a POIPrinterManager is created. I set no upper limit, because I know of no figure that would justify one.

The branch for an image that fails to decode stays as it is, because the copies are queued only when bitmap is not null. A test with a fake printer manager should pin down the three-line queue for the default, the eight-line queue and its order for two copies, and the exception for 0 and for a negative number. It is also worth trying a long report with several copies on a real device, since the queue then holds the image once per copy and the printer may have a limit of its own.

@@ -8,6 +8,7 @@
 package app.printer.poi
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.util.Log
@@ -19,7 +20,20 @@
 import java.io.File
 import timber.log.Timber
 
-class PoiReportPrinter (context: Context,  private val callback: PrintCallback): Printer {
+/**
+ * @param copies how often the report is printed, at least 1. All copies belong to one print job,
+ * so the callback is told about the start and the end of the job, not of each copy.
+ */
+class PoiReportPrinter @JvmOverloads constructor(
+    context: Context,
+    private val callback: PrintCallback,
+    private val copies: Int = 1
+): Printer {
+    init {
+        // Checked before the printer manager is created.
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+    }
+
     private val printerManager = POIPrinterManager(context)
     /**
      * Read in connect(); it stays 0 until connect() has run.
@@ -50,11 +64,7 @@
             opt.inScaled = false
             val bitmap = BitmapFactory.decodeFile(filename, opt)
             if (bitmap != null) {
-                printerManager.addPrintLine(BitmapPrintLine(bitmap, 1))
-
-                // Two empty text lines leave blank paper after the image.
-                printerManager.addPrintLine(TextPrintLine(""))
-                printerManager.addPrintLine(TextPrintLine(""))
+                queueCopies(bitmap)
             } else {
                 // If decoding fails, the code still goes on to the state check and beginPrint with
                 // no image line queued.
@@ -89,6 +99,24 @@
         }
     }
 
+    /**
+     * Queues the report image once per copy. Nothing is printed until beginPrint starts the job.
+     */
+    private fun queueCopies(bitmap: Bitmap) {
+        for (copy in 1..copies) {
+            // The label tells copies apart; a single report is printed without one.
+            if (copies > 1) {
+                printerManager.addPrintLine(TextPrintLine("$copy/$copies"))
+            }
+            printerManager.addPrintLine(BitmapPrintLine(bitmap, 1))
+
+            // Two empty text lines leave blank paper after the image, which also separates
+            // one copy from the next.
+            printerManager.addPrintLine(TextPrintLine(""))
+            printerManager.addPrintLine(TextPrintLine(""))
+        }
+    }
+
     override fun print() {
         printerManager.close()
     }
